My comments list: let members copy the text of a comment

The member's own comments appear only as plain list rows. Tapping a row opens the article, and nothing lets the member pick up the text they wrote. Long-pressing a row does nothing. Someone who wants to reuse or quote their own comment has to retype it.

A long press on a comment row should copy that comment's text to the clipboard and show a short confirmation. Ordinary taps must keep opening the article as they do now. The header row, and positions that have no entry, should behave as they do today.

In `initViewsAndEvents`, the fragment sets up the list, registers itself with `setOnItemClickListener` and attaches the adapter. Apart from passing itself to `initListView`, that click listener is the only listener it registers. `onItemClick` turns the list position into an entry index by subtracting one for the header row. It ignores the header and anything past the end, then branches on the entry's source and article type to open a detail screen or the image viewer. Each row shows the comment text through `contentView.setText(listEntity.getContent())`, but a `TextView` in a list row cannot be selected. With no long-click listener registered, the text the member wrote cannot be taken out of the screen.

The feature fits this fragment's job directly. The fragment already owns the `entities` list that backs the rows and already knows how positions map to entries, so a long press can reach the same entry a tap reaches. I will make the fragment implement `AdapterView.OnItemLongClickListener` next to the existing `AdapterView.OnItemClickListener`, and register it in `initViewsAndEvents` right after the click listener. `ListViewOfNews` accepts `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass and inherits `setOnItemLongClickListener` from `AdapterView`.

Tap and long press must agree on which row is which, so the position-to-index rule should exist only once. Today `onItemClick` computes `position - 1` inline and checks `index >= entities.size() || index < 0`. I will move that rule into a small private helper that returns the index, or -1 when the position is the header or past the last entry. `onItemClick` then returns early on a negative index. Its branching on source 8, source 9 and article type 1 stays exactly as it is, so taps behave as before. I prefer one helper to copying the bounds check, because a second copy could drift if the header handling ever changes.

`onItemLongClick` returns a boolean. For the header row, or a position outside the entries, I return false, so the list's default long-press handling runs as it does now. For a real entry I copy the text and return true. Returning true consumes the long press, so no tap-style click follows it and the article does not open by accident after the copy.

The copying itself goes into a separate private method that takes the entry. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, where `context` is the same inherited field the fragment already passes to `ToastUtils.show` and `getString`. It sets a plain-text clip built with `ClipData.newPlainText` and then confirms through the fragment's own `showToast`. The confirmation text is a literal in the same language as the existing "原文：" label, matching how this file writes user-facing strings inline. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

There are some edge cases. `getView` already guards against a null entry before reading its content, so the copy method does the same. It also skips entries whose content is empty according to `TextUtils.isEmpty`, because copying nothing and then claiming success would mislead the member. In that case the long press is still consumed, since the row is a real entry, but no toast appears. `getSystemService` can in principle return null, so the copy method simply does nothing then rather than crashing the list. The text copied is the raw `getContent()` value, not the formatted time or the "原文：" topic line, because the comment is what the member wants to reuse.

Two examples show the new behaviour. Suppose the list holds five entries. A long press at position 0 maps to index -1 under the shared rule. Today it does nothing, and afterwards it returns false and still does nothing visible. A long press at position 3 maps to index 2. Today it does nothing. Afterwards the content of `entities.get(2)` lands on the clipboard, a toast confirms it, and the article does not open. A tap at position 3 opens entry 2's detail exactly as it does now. A tap at position 6 gives index 5, which equals the size, so it is ignored before and after.

Because the helper reads `entities` at call time, it keeps working after `showMyCommentData` swaps the field to a new list. It also keeps working after `appendNextData` grows the list, since the adapter and the click handlers then see the same object. A long press on a row that has just scrolled in from a newly loaded page copies that page's entry.

No caller has to change. `MyMemberCenterActivity` constructs the fragment with `new MyCommentListFragmentOld()` and keeps doing so. The class only gains an interface, and nothing it already offers changes its signature. The presenter, paging, refresh and loading flags are untouched, since the long press reads only what is already loaded.

A test should pin down the index mapping at its bounds: position 0, the last real row, and one past it. It should check that a long press on a real row puts that entry's content on the clipboard and returns true, and that a long press on the header returns false. Tapping must still route source 8 to the column detail with style 5001, source 9 to style 5002, and article type 1 to the image viewer. An entry with empty content should leave the clipboard unchanged and show no toast.

@@ -11,8 +11,12 @@
 
 import a6.MyCommentPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 import s4.BaseFragment;
 
 @Deprecated
-public class MyCommentListFragmentOld extends BaseFragment implements MyCommentView, AdapterView.OnItemClickListener, BaseFragment.BaseFragmentCallback {
+public class MyCommentListFragmentOld extends BaseFragment implements MyCommentView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, BaseFragment.BaseFragmentCallback {
     private static String TAG = "MyCommentListFragment";
     @Bind(com.galvovex.product.R.id.tv_mycomment_no)
     TextView tvMycommentNo;
@@ -96,6 +101,8 @@
         super.initViewsAndEvents();
         initListView(lvMemberCenterMycomment, this);
         lvMemberCenterMycomment.setOnItemClickListener(this);
+        // A long press on a row copies that comment's text.
+        lvMemberCenterMycomment.setOnItemLongClickListener(this);
         adapter = new MyCommentAdapter(entities);
         lvMemberCenterMycomment.setAdapter(adapter);
         // getView uses this account for every row's author name and photo.
@@ -285,10 +292,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // the list has one header row before the entries
-        int index = position - 1;
-        // Position 0 gives index -1 and is ignored, as is any position past the last entry.
-        if (index >= entities.size() || index < 0) {
+        int index = toEntityIndex(position);
+        // The header row and any position past the last entry are ignored.
+        if (index < 0) {
             return;
         }
         // The source is checked before the article type. Source 8 opens the column detail with
@@ -305,6 +311,46 @@
         } else {
             openNewsDetail(entities.get(index));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header row and positions past the last entry keep the default long-press handling.
+        // For an entry the press is consumed, so no click follows and the article does not open.
+        int index = toEntityIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        copyCommentContent(entities.get(index));
+        return true;
+    }
+
+    /**
+     * Maps a list position to an index in entities. The list has one header row before the
+     * entries, so position 0 gives -1, as does any position past the last entry.
+     */
+    private int toEntityIndex(int position) {
+        int index = position - 1;
+        if (index >= entities.size() || index < 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the entry's comment text on the clipboard and confirms with a toast. An entry without
+     * text copies nothing and shows no toast.
+     */
+    private void copyCommentContent(MyComment.ListEntity listEntity) {
+        if (listEntity == null || TextUtils.isEmpty(listEntity.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", listEntity.getContent()));
+        showToast("评论已复制");
     }
 
     /**
